In the sound member list, an avatar that fails to load once stays on the default picture. When the same row is bound again for the same member, the adapter treats the avatar as already loaded and never asks for it again, so a short network drop can hide a member's face for as long as that row is kept. Members whose avatar address is empty fare worse and end up with a blank space. Failed or cancelled avatars should be requested again on the next bind, and an empty address should show the default avatar.

The row decides whether to load by comparing `bean.getAvatar()` with the tag on `holder.iv_avatar`. If they differ, it writes the new URL into the tag and calls `displayImage`. So the tag records that a load was requested, but the comparison reads it as if the load had succeeded. Nothing takes the tag back when the request comes to nothing, and that is the root of the first problem.

The listener passed to `displayImage` only overrides `onLoadingStarted`, where it sets `R.drawable.default_avatar`. `SimpleImageLoadingListener` has empty bodies for the other callbacks, so a failure or a cancellation passes unnoticed. The default picture set at the start is then simply what remains in the view, and it looks like a deliberate result and not an unfinished one.

Take a row whose avatar is "http://host/a.jpg" and whose tag is null. The first bind sets the tag to that string and starts the load, and the network drops. On a second bind of the same row to the same member, `equals` returns true, the negated condition is false, and no request goes out. With the new lines the failure resets the tag to null, so the second bind finds a mismatch, sets the tag again and calls `displayImage` once more.

The empty address is a separate route to a missing avatar. For an empty string Universal Image Loader does not start a task. It calls `onLoadingStarted`, then puts the configured empty-address image into the view, or a null drawable if none is configured, and finally reports completion. With "" on a fresh row, today's code therefore sets the default avatar and has it wiped straight away. Giving the option set `showImageForEmptyUri(R.drawable.default_avatar)` makes that last step leave the right picture. The tag can stay "" in that case, because there is nothing to retry.

One alternative is to write the tag only in `onLoadingComplete`. That would keep failed loads out of the tag, but a rebind during a load in progress would then see the old tag and start a second request, resetting the picture to the default again. Keeping the tag at request time and withdrawing it when the load does not finish preserves the present protection against duplicate requests. Dropping the comparison altogether would be simpler still, but every bind would then flash the default avatar.

Withdrawing the tag needs care because rows are recycled. Suppose a row asks for "a.jpg", is rebound to "b.jpg", and only then hears that "a.jpg" was cancelled. Clearing the tag blindly would forget "b.jpg", and the next bind would reload an avatar that may already be on screen. So the callback compares its own `imageUri` with the current tag and clears only on a match. Here "a.jpg" does not equal "b.jpg", and the tag stays. This works because the tag is written before `displayImage` is called, an order I keep.

There is a narrow case the comparison cannot separate: a row goes from "a.jpg" to "b.jpg" and back to "a.jpg", and a late cancellation of the first request arrives after the third bind. The strings match, so the tag is cleared although a newer request for the same image is running. The cost is at most one extra request on a later bind, and the picture is still the right one. Numbering the requests to rule this out is more machinery than the case deserves.

I do not set a failure image in the options. The default avatar is already in the view from `onLoadingStarted`, so a failed load leaves the right placeholder without it. I also do not start a new request from inside the failure callback, since an address that is permanently broken would then loop. Tying the retry to the next bind limits it to one request per bind, which is a reasonable price for a dead address.

With three callbacks and a shared check, the anonymous class would swamp `getView`, so I move it into a small private nested class that takes the `VImageView`. It can be static, as it needs nothing from the adapter, and the extra final reference to the holder goes away. `onLoadingStarted` keeps doing what it does now. The comment about the tag has to say when the tag is dropped, and the summary at the top of the file should mention both behaviours.

A test should pin down four things with a loader whose callbacks can be driven by hand. After a failure, binding the same row to the same member issues a second request. While a load is pending or after it succeeds, a rebind with the same URL issues none. A late failure for an earlier URL leaves the current tag alone. And a row bound to an empty address ends with the default avatar showing, not an empty view.

@@ -2,8 +2,10 @@
  * Binds a list of MemberModel entries to rows that each show one member's avatar in a VImageView,
  * one row per list element. Avatars load asynchronously through the shared ImageLoader using a
  * disk-cached, RGB_565 option set. Each decoded bitmap passes through a post-processor before it
- * is displayed. Tapping any avatar calls openmusic() on the hosting activity, so the adapter only
- * works when its Context is a VideoContentActivity.
+ * is displayed. An empty avatar URL shows the bundled default_avatar image, and a load that fails
+ * or is cancelled is requested again the next time its row is bound. Tapping any avatar calls
+ * openmusic() on the hosting activity, so the adapter only works when its Context is a
+ * VideoContentActivity.
  */
 package com.yixia.xiaokaxiu.adapters.video;
 
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -50,8 +53,10 @@
 		this.mBeans = mBeans;
 		imageLoader = ImageLoader.getInstance();
 		// The option set skips the memory cache but caches on disk, and decodes to RGB_565. Every
-		// loaded avatar then passes through the processor below.
+		// loaded avatar then passes through the processor below. An empty URL loads nothing, and the
+		// loader would blank the view if no image were set for that case.
 		headOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.default_avatar)
 				.cacheInMemory(false).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -105,26 +110,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The avatar URL is kept as the view's tag, so a recycled row with the same URL skips
-		// reloading. getAvatar() must not be null here. The setVtype badge is updated on every
-		// bind.
+		// The avatar URL is kept as the view's tag while it is loading or shown, so a recycled row
+		// with the same URL skips reloading. The listener drops the tag when a load fails or is
+		// cancelled, and the next bind then requests the avatar again. getAvatar() must not be null
+		// here. The setVtype badge is updated on every bind.
 		holder.iv_avatar.setVtype(bean.getMtype(), 0);
 		if (!bean.getAvatar().equals(holder.iv_avatar.getTag())) {
+			// The tag is set before the request, since the listener compares against it.
 			holder.iv_avatar.setTag(bean.getAvatar());
-			
-			// The anonymous listener below needs a final reference to the holder.
-			final ViewHolder holder1 = holder;
 			imageLoader.displayImage(bean.getAvatar(),
 					holder.iv_avatar.getCircleImageView(), headOptions,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// Clears the recycled row to the default avatar while the new image
-							// loads.
-							holder1.iv_avatar.getCircleImageView().setImageResource(
-									R.drawable.default_avatar);
-						}
-					});
+					new AvatarLoadingListener(holder.iv_avatar));
 		}
 		
 		// The listener is replaced on every bind. Every row does the same thing, whatever its
@@ -143,6 +139,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the default avatar during a load and forgets the URL if the load does not finish.
+	 */
+	private static class AvatarLoadingListener extends SimpleImageLoadingListener {
+		private final VImageView avatarView;
+
+		AvatarLoadingListener(VImageView avatarView) {
+			this.avatarView = avatarView;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Clears the recycled row to the default avatar while the new image loads.
+			avatarView.getCircleImageView().setImageResource(R.drawable.default_avatar);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			clearTag(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			clearTag(imageUri);
+		}
+
+		private void clearTag(String imageUri) {
+			// A late callback must not drop the tag of a row already bound to another URL.
+			if (imageUri.equals(avatarView.getTag())) {
+				avatarView.setTag(null);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		VImageView iv_avatar;
 	}
